The nearby airports header stays tappable while its icon turns, so an impatient user can fire the retry callback again during a load that is already running. Taps should do nothing during that time and work again once the icon stands still.

The row's modifier decides whether to be clickable from `onRetry` alone. If the callback is not null, the row gets `clickable(onClick = onRetry)`, whatever `style` says. `LoadingStyle.LOADING_ANIMATED` is the state in which a load is in progress, so a caller that keeps passing the same `onRetry` after a failure leaves the header live during the new attempt. Each further tap then calls `onRetry` again, which probably starts an overlapping request.

A caller could avoid this by passing null for `onRetry` while loading, but every screen would have to remember that rule, and the composable already receives both facts it needs. I therefore derive `canRetry` from `style` and hand it to the `enabled` parameter of `clickable`. I prefer this to leaving `clickable` out during the load, because the row then keeps the same modifier chain when the style changes, and accessibility services see a disabled action instead of one that vanishes. An exhaustive `when` over the enum means that a style added later has to state whether it allows a retry.

Take a non-null `onRetry` with `LOADING_ANIMATED`: three taps call it three times today, and will call it zero times. With `LoadingStyle.LOADING`, `canRetry` is true and three taps still give three calls. With a null `onRetry` the row gets no `clickable` in either style, as now. Two very quick taps before the caller switches the style can still both get through, because the header only knows the style it was last composed with.

The KDoc says that the row is tappable whenever `onRetry` is given, so it needs the exception spelled out. A caller that relies on taps during the animated state would notice the difference, though that is probably never intended. A test should click the node tagged `NearbyAirportsHeader` in both styles with a counting callback, and check that the row becomes clickable again when the style goes back to `LOADING`.

@@ -33,7 +33,9 @@
 
 /**
  * The header of the nearby airports section above the airport list: the location icon, the title
- * and, after a failure, the message. With [onRetry] the whole row is tappable.
+ * and, after a failure, the message. With [onRetry] the whole row is tappable, except in
+ * [LoadingStyle.LOADING_ANIMATED]: a load is already running then, and a tap would only ask for
+ * another one.
  */
 @Composable
 fun LoadingOrErrorState(
@@ -41,10 +43,21 @@
     style: LoadingStyle = LoadingStyle.LOADING,
     onRetry: (() -> Unit)? = null,
 ) {
+    // Disabled rather than left out while loading, so that the row keeps its click semantics.
+    val canRetry = when (style) {
+        LoadingStyle.LOADING -> true
+        LoadingStyle.LOADING_ANIMATED -> false
+    }
     val rowModifier = Modifier
         .testTag("NearbyAirportsHeader")
         .fillMaxWidth()
-        .let { if (onRetry != null) it.clickable(onClick = onRetry) else it }
+        .let {
+            if (onRetry != null) {
+                it.clickable(enabled = canRetry, onClick = onRetry)
+            } else {
+                it
+            }
+        }
         .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
     Row(
         modifier = rowModifier,
